The board screen with its two tabs always opens on the first tab, the referral page. A caller that wants to send the user straight to the sector page can't; the user has to tap or swipe after arriving. The screen should accept the tab to open on from the launching intent, and offer a simple way to start it that way. Tab and indicator line should already sit on the requested tab, without the usual slide. Invalid values should fall back to the first tab. Existing launches without an extra must behave exactly as today.

Today the start-up state is fixed. `initViews` renumbers the radio buttons to ids 0 and 1, then calls `rb1.setChecked(true)` before `setShowTitle` installs the group listener. That way the first tab is selected without running `animation`. `initViewpage` sets the adapter and the page listener and never moves the pager, so it stays on page 0, the referral fragment. `tageDistance` starts at 0, which matches the indicator line resting under the first tab. Nothing reads the launching intent, so no caller can ask for the sector page. The one place that opens this screen uses a plain `toOtherActivity` call with no extras.

The gap is small but real. Anything that wants to land on the sector page, such as a shortcut or a link from another list, has to open the screen and rely on the user to switch. The fix is an intent extra carrying the tab index, using the same numbering the screen already uses internally. Tab ids, child indexes and pager pages are all 0 for referral and 1 for sector, so one integer serves all three.

I read the extra in `onCreate` before `initViews`, defaulting to 0. I can't validate it there, because `radioGroup` has not been found yet. So `initViews` runs it through a small `validTab` helper once the group exists. Anything below 0 or at or above the group's child count becomes 0. I prefer falling back to the first tab over clamping to the nearest one. A wrong value is most likely a mistake, and the first tab is what the screen shows today. The validated index then replaces the hard-coded `rb1.setChecked(true)`. This keeps the existing trick of checking before the listener exists, so the requested tab starts checked without triggering `animation` and its 400 ms slide. I reword the comment there, because it currently says the first tab starts selected.

The pager and the indicator line are the harder part. The pager is simple. After `mAdapter.refreshData(fragments)` I call `viewpage.setCurrentItem(initialTab, false)` so it jumps without scrolling. That fires the page listener's `onPageSelected`, which loops over the buttons checking the matching one and unchecking the others. The requested button is already checked and the others are already unchecked, so no state changes and the group listener does not fire. No second animation starts.

The line cannot be moved at that point. `animation` works from `getLeft()` of the radio button, and during `onCreate` no layout pass has happened, so every button's left edge is still 0. Running a translation then would leave the line under the first tab. I post a runnable on `radioGroup`, which runs after the group is attached and laid out, and place the line from there.

For the placement I add a `placeLine` method instead of calling `animation` with a zero duration. `animation` also calls `viewpage.setCurrentItem(what)` with smooth scrolling. It also carries those stray `getLeft()` calls at the end that compute nothing. I don't want to route the start-up path through either. `placeLine` uses the same technique as `animation`: a `TranslateAnimation` on `ivLines` with fill-after. The start and end are both the tab's left edge and the duration is 0, so the line simply appears there. It then stores that edge in `tageDistance`, so the next real slide starts from the right place. Without that, the first tap afterwards would animate from 0 and the line would jump back to the first tab before sliding.

One race needs a guard. If the user taps the other tab before the posted runnable runs, `animation` will already have moved the line and set `tageDistance`. Placing the line under `initialTab` afterwards would then be wrong. Because the ids were renumbered, `radioGroup.getCheckedRadioButtonId()` returns the tab index. The runnable only places the line while that still equals `initialTab`. I also skip the whole block when `initialTab` is 0. Then the pager is already on page 0 and the line is already at rest, which keeps the default launch identical to today.

For callers I add a public constant for the extra key and a static `open(Context, int)` that builds the intent and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `open` adds that flag in that case. This needs an `android.app.Activity` import. The existing `toOtherActivity` route keeps working untouched. It passes no extra, `getIntExtra` returns 0, and the screen behaves exactly as now.

I also handle `onNewIntent`. If the activity is declared or launched single-top, a second launch with a tab extra would otherwise be ignored. There I call `setIntent`, validate the index and check the matching radio button. Unlike start-up, the view is laid out and the listener is installed, so checking a different tab goes through the normal `animation` path: the line slides and the pager turns. If the requested tab is already checked, `setChecked(true)` changes nothing and nothing happens, which is correct. An intent without the extra leaves the current tab alone, so I don't reset a user's choice on an unrelated relaunch.

A worked example uses the numbers from the comment in `animation`, with tabs at left 0 and 540. Launched with the extra set to 1, the current code ignores the extra. The screen shows page 0, `rb1` is checked and `tageDistance` is 0. With the change, `initialTab` becomes 1 and button 1 is checked before the listener exists. The pager jumps to page 1, the sector fragment. After layout, `placeLine(1)` draws the line at offset 540 and stores 540. A tap on the first tab then slides from 540 to 0, as the existing comment describes. Launched with 5 or with -1, `validTab` returns 0, the block in `initViewpage` is skipped, and the result matches today's launch.

A few comments need adjusting to stay true. The class header should mention that the intent can choose the starting tab. The comment on `tageDistance` says every stored value comes from an animation's end, and `placeLine` now also sets it. The comment in `initViews` changes as described. `refreshData`, `onActivityResult` and the fragment order in `initData` stay as they are. The sector fragment's call to `refreshData` on its activity is unaffected.

A test should pin down four things. Without the extra, page 0 and the first tab are selected and `tageDistance` stays 0. With the extra 1, page 1 and the second button are selected, and after a layout pass `tageDistance` equals that button's left edge. Out-of-range values, both negative and too large, land on tab 0. A tap made before the posted runnable runs is not overridden. For `onNewIntent`, a test should check that a new extra switches tab and page, and that a missing extra leaves the current tab untouched.

@@ -4,10 +4,12 @@
  * onCreate finds the views, then initDatas sizes the line, ties tab changes to animation and fills
  * the pager. Tapping a tab slides the line and turns the pager, while swiping the pager re-checks
  * the matching tab, which runs that same path. A successful result for request 10001 makes both
- * fragments reload.
+ * fragments reload. The launching intent may name the tab to open on; the screen then starts on
+ * that tab and page with the line already under it, without the usual slide.
  */
 package com.torvero.yiku.activity.sector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,8 +50,18 @@
     private List<Fragment> fragments;
     private MyFragmentStatePagerAdapter mAdapter;
     /**
+     * Intent extra naming the tab to open on: 0 for the referral page, 1 for the sector page.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab and page shown when the screen first appears, read from the launching intent.
+     */
+    private int initialTab = 0;
+    /**
      * Left offset in pixels where the indicator line last came to rest; each animation starts
-     * here, ends at the chosen tab's left edge, then stores that edge.
+     * here, ends at the chosen tab's left edge, then stores that edge. placeLine also stores the
+     * edge of the tab it puts the line under.
      */
     private int tageDistance = 0;
 
@@ -62,8 +74,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sector);
         ValidationUtils.setSystemBar(this, R.color.header);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initViews();
         initDatas();
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 for the referral page and 1 for the sector page.
+     */
+    public static void open(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SectorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already laid out here, so checking a tab runs the normal slide and page
+        // turn; an intent without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a real one; anything outside the tab range becomes the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= radioGroup.getChildCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -86,9 +133,11 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             ((RadioButton) radioGroup.getChildAt(i)).setId(i);
         }
-        // This check happens before setShowTitle installs the group listener, so the first tab
-        // starts selected without running an animation.
-        rb1.setChecked(true);
+        // This check happens before setShowTitle installs the group listener, so the requested
+        // tab starts selected without running an animation; initViewpage later moves the pager
+        // and the line there without animating.
+        initialTab = validTab(initialTab);
+        ((RadioButton) radioGroup.getChildAt(initialTab)).setChecked(true);
     }
     /**
      * Forwards only to the referral fragment on page 0, and does nothing until initData has
@@ -179,6 +228,36 @@
             }
         });
         mAdapter.refreshData(fragments);
+        if (initialTab != 0) {
+            // The matching tab is already checked, so the page listener changes no tab state here.
+            viewpage.setCurrentItem(initialTab, false);
+            // The tab buttons have no left edge until the first layout pass, so the line is
+            // placed once the group has been laid out, unless the user has picked a tab by then.
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (radioGroup.getCheckedRadioButtonId() == initialTab) {
+                        placeLine(initialTab);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the indicator line under the given tab at once, with no visible slide, and records
+     * that tab's left edge as the start for the next animation.
+     */
+    private void placeLine(int what) {
+        RadioButton tab = (RadioButton) radioGroup.getChildAt(what);
+        if (tab == null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(tab.getLeft(), tab.getLeft(), 0f, 0f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        ivLines.startAnimation(animation);
+        tageDistance = tab.getLeft();
     }
 
     public void animation(int what) {
